The keypad wallpaper list always shows at most 15 wallpapers on the first load and appends at most ten more on each load-more. Both numbers are fixed inside the response handling, so a screen that wants a larger first page (for example on a tablet grid) or smaller load-more steps cannot get one. The caller creating the callback should be able to choose both counts. Existing callers that pass only the activity and the mode must keep exactly today's 15/10 behaviour. A count below one should be refused when the callback is created.

Today the callback has two branches chosen by `mode`. In the first-load branch, when the response is successful and not empty, it clears `activity.wallpapers` and runs `while (i < 15)`. It copies every response item whose index is below both 15 and the response size, saves a record for each new file name, and notifies the adapter. In the load-more branch it removes the list's last entry and takes `size` from what remains. It then loops `i2` from `size` to `i3 = size + 9` inclusive and appends each response item whose index is below the response size.

Both page sizes are therefore hard-coded as 15 and as "9 inclusive", which means ten. The header comment repeats them as "up to 15 items" and "the next ten indices", and the inline comments say "indices 0 to 14" and "size through size+9". No caller can change them. The activity creates the callback with `(this, 0)` for the first load, and the load-more path elsewhere creates it with `(activity, 1)`. Nothing else is passed.

The load-more branch reads the response at the list's own positions, not from zero. That matters here: the endpoint appears to return the whole catalogue every time, and the two counts act as a window over it. So the first-page count and the load-more count are the two things that decide how much the user sees per step. They are the natural knobs to expose, and they belong to this callback's own job.

I plan to add two public final int fields, `firstPageSize` and `morePageSize`, and a four-argument constructor that sets them. The existing two-argument constructor stays and delegates with the defaults. That way `new KeypadWallpaperCallback2(this, 0)` and `new KeypadWallpaperCallback2(activity, 1)` compile unchanged and behave exactly as before.

The defaults become public constants, `DEFAULT_FIRST_PAGE_SIZE = 15` and `DEFAULT_MORE_PAGE_SIZE = 10`. A caller that wants to change only one count can then pass the other default by name instead of repeating a magic number.

I also considered a setter or a mutable field. The class already keeps `mode` and `activity` as public final fields set once in the constructor, and a Retrofit callback is created per request. Constructor arguments fit that pattern and avoid a count changing while a request is in flight.

Another option was a single "page size" used for both loads. The present code deliberately uses different numbers for the first page and later pages, though, so folding them together would change behaviour. Two separate counts keep today's split.

Validation goes in the four-argument constructor. A `firstPageSize` below 1 would make `while (i < this.firstPageSize)` copy nothing while still clearing the list, and the shimmer would never be stopped. A `morePageSize` below 1 would make `i3` smaller than `i2`, so a load-more would remove the last entry and append nothing. Neither is a useful setting, so both throw `IllegalArgumentException` with the offending value. The two-argument constructor only ever passes 15 and 10, so it can never throw.

In the first-load branch only the loop bound changes, from the literal 15 to `this.firstPageSize`. The comment above it changes to describe indices 0 to `firstPageSize - 1`. Everything inside the loop stays as it is: the record check, the save, the adapter call and the shimmer handling.

In the load-more branch, `i3` becomes `size + this.morePageSize - 1`, which equals `size + 9` for the default of 10. A very large `morePageSize` could push that sum past `Integer.MAX_VALUE` and wrap negative, which would silently append nothing. To avoid that I compute the sum in long and clamp it to `Integer.MAX_VALUE - 1`. The clamp keeps `i2++` from overflowing when the loop reaches its end. For any realistic value the result is just the plain sum, and since the loop still checks `i2` against the response size, the clamp never adds items that don't exist.

Two examples. Take a response of 30 items. Under the present lines the first load copies indices 0 to 14, giving 15 wallpapers. With `new KeypadWallpaperCallback2(activity, 0, 20, 5)` it copies indices 0 to 19, giving 20. Now take a load-more where the list holds 16 entries, 15 wallpapers plus the trailing entry that gets removed. Today it removes the trailing entry, sets `size` to 15 and `i3` to 24, and appends indices 15 to 24 of the 30-item response. With `morePageSize` 5, `i3` is 19 and only indices 15 to 19 are appended. With the two-argument constructor, both cases give exactly what they give now.

The rest of the file stays as it is. The empty-response paths in both branches, the `firstLoad` and `loadMoreLayout` handling, and `onFailure` do not depend on the counts. The file's comments already note that the first-load branch only sets `firstLoad` on success while the load-more branch sets it after any response, and that difference is kept. The header comment needs updating because it states the fixed numbers, and it will describe the counts with their defaults. The comment on `i3` also changes to describe `size + morePageSize - 1` and to keep the worked 15-to-24 example for the default.

A test should pin several things down. The two-argument constructor yields `firstPageSize` 15 and `morePageSize` 10. A first load with a 30-item response and counts of 20 and 5 leaves 20 wallpapers. A following load-more leaves 25 wallpapers: one entry removed from an assumed 21-entry list, then indices 20 to 24 appended. It should also check that counts of 0 or below throw from the constructor, and that a `morePageSize` of `Integer.MAX_VALUE` still appends every remaining response item rather than none.

@@ -1,10 +1,11 @@
 /*
  * Retrofit callback for the keypad wallpaper list in KeypadActivity: mode 0 handles the first load
- * and any other mode handles loading more. The first load replaces wallpapers with up to 15 items
- * from the response. A later load drops the list's last entry and appends the response items at
- * the next ten indices. Each added item's file name is saved through keypadHelper under
- * KEYPAD_WALLPAPER unless a record already exists. firstLoad is set and loadMoreLayout hidden
- * after a successful first load, and after any load-more response.
+ * and any other mode handles loading more. The first load replaces wallpapers with up to
+ * firstPageSize items from the response (15 unless the caller chooses otherwise). A later load
+ * drops the list's last entry and appends the response items at the next morePageSize indices
+ * (ten unless the caller chooses otherwise). Each added item's file name is saved through
+ * keypadHelper under KEYPAD_WALLPAPER unless a record already exists. firstLoad is set and
+ * loadMoreLayout hidden after a successful first load, and after any load-more response.
  */
 package app.callscreen.listeners;
 
@@ -22,14 +23,47 @@
 
 public final class KeypadWallpaperCallback2 implements Callback {
     /**
+     * Number of wallpapers the first load shows when the caller does not choose one.
+     */
+    public static final int DEFAULT_FIRST_PAGE_SIZE = 15;
+    /**
+     * Number of wallpapers each load-more appends when the caller does not choose one.
+     */
+    public static final int DEFAULT_MORE_PAGE_SIZE = 10;
+
+    /**
      * 0 selects the first-page handling; any other value selects the load-more handling.
      */
     public final int mode;
     public final KeypadActivity activity;
+    /**
+     * Highest number of response items the first load copies into the list.
+     */
+    public final int firstPageSize;
+    /**
+     * Highest number of response items a load-more appends after the list's current entries.
+     */
+    public final int morePageSize;
 
     public KeypadWallpaperCallback2(KeypadActivity activity, int mode) {
+        this(activity, mode, DEFAULT_FIRST_PAGE_SIZE, DEFAULT_MORE_PAGE_SIZE);
+    }
+
+    /**
+     * Lets the caller choose how many wallpapers the first load shows and how many each
+     * load-more appends. Both counts must be at least 1.
+     */
+    public KeypadWallpaperCallback2(KeypadActivity activity, int mode, int firstPageSize, int morePageSize) {
+        if (firstPageSize < 1) {
+            throw new IllegalArgumentException("firstPageSize must be at least 1: " + firstPageSize);
+        }
+        if (morePageSize < 1) {
+            throw new IllegalArgumentException("morePageSize must be at least 1: " + morePageSize);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.firstPageSize = firstPageSize;
+        this.morePageSize = morePageSize;
     }
 
     @Override
@@ -62,9 +96,9 @@
                     } else {
                         Background background = (Background) response.body();
                         this.activity.wallpapers.clear();
-                        // Copies the response indices 0 to 14 that exist, so a response of 8 items
-                        // adds 8.
-                        while (i < 15) {
+                        // Copies the response indices 0 to firstPageSize - 1 that exist, so with
+                        // the default of 15 a response of 8 items adds 8 and one of 30 adds 15.
+                        while (i < this.firstPageSize) {
                             if (i < ((Background) response.body()).getData().size()) {
                                 this.activity.wallpapers.add(background.getData().get(i));
                                 // Records are keyed by file name, so a wallpaper already recorded
@@ -98,11 +132,13 @@
                         ArrayList arrayList = this.activity.wallpapers;
                         arrayList.remove(arrayList.size() - 1);
                         this.activity.wallpaperAdapter.f(arrayList.size());
-                        // Appends the response items at indices size through size+9 that exist.
-                        // With 15 entries kept, indices 15 to 24 are added.
+                        // Appends the response items at indices size through
+                        // size + morePageSize - 1 that exist. With 15 entries kept and the default
+                        // of 10, indices 15 to 24 are added. The end is clamped so that a very
+                        // large morePageSize cannot wrap around and stop the loop early.
                         int size = arrayList.size();
                         int i2 = size;
-                        int i3 = size + 9;
+                        int i3 = (int) Math.min((long) size + this.morePageSize - 1, Integer.MAX_VALUE - 1);
                         while (i2 <= i3) {
                             // The response is read at the list's current positions rather than
                             // from 0, so only a response longer than the list adds anything.
